CustomDialogBuilder can chain only the positive and negative buttons. To get a neutral or share button, callers must assign the builder's public fields by hand, which breaks the fluent style. All four buttons should be configurable the same chained way.

The builder has chained setters for the positive and negative buttons, each storing a text and a DialogInterface.OnClickListener and returning the builder. The neutral and share buttons have fields of the same shape, but no setters. The class comment says so and tells callers to use the public fields. A caller who wants a share button must therefore split the chain. They create the builder, assign shareText and shareListener as separate statements, and only then call build. Most dialogs are built in one expression, so this is clumsy, and it makes the neutral and share buttons look unsupported.

The obvious fix is two more setters that mirror setPositiveButton and setNegativeButton exactly. They would be setNeutralButton and setShareButton, each taking a String and a listener, assigning both fields and returning this. I am not adding a general setButton(int which, ...) on the builder. It would duplicate the id switch that addButton already performs on the dialog. It would also move the error for an unknown id from build time to configuration time, and it would not read like the existing pair. The public fields stay as they are, so code that assigns them directly keeps working. The class comment has to be rewritten, because its claim that those two buttons have no setters becomes false.

The setters only store values. Passing a null text or listener behaves like the positive and negative setters do today. From the guards in build, I expect such a button to be left untouched and not added. Calling a setter twice simply keeps the last pair. Nothing else in the file needs to change. build probably already reads neutralText/neutralListener and shareText/shareListener and passes them to addButton with the neutral and share ids.

Here is an example. Today, setTitleAndMessage("t", "m").setShareButton("Compartilhar", l) does not compile, and the caller has to assign the fields separately. With the new setter the same chain compiles. Calling build on it then shows the share button, and a click calls l with the dialog and the share id. A test should build with setNeutralButton and check that neutralButton is VISIBLE. It should then perform a click and assert the listener receives DialogInterface.BUTTON_NEUTRAL. A similar case should cover setShareButton.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Defaults are cancelable, close icon hidden and no buttons. The neutral and share fields have
-     * no setters and are read directly from the public fields.
+     * Defaults are cancelable, close icon hidden and no buttons. Each of the four buttons has a
+     * setter taking its text and listener; the public fields can still be assigned directly.
      */
     public static class CustomDialogBuilder {
         public final Context context;
@@ -210,6 +210,18 @@
             return this;
         }
 
+        public CustomDialogBuilder setNeutralButton(String neutralText, DialogInterface.OnClickListener neutralListener) {
+            this.neutralText = neutralText;
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
+        public CustomDialogBuilder setShareButton(String shareText, DialogInterface.OnClickListener shareListener) {
+            this.shareText = shareText;
+            this.shareListener = shareListener;
+            return this;
+        }
+
         /**
          * Both string resources are resolved immediately with the builder's context.
          */
